Whoever asks the comic directory to show its menu cannot say which way the entries should be sorted; the menu always follows the order already marked on the download layout. Let the request optionally name ascending or descending and update that mark to match. Requests naming no order should behave as they do now.

A code 1 message with arg1 0 puts the menu view into the container, runs setupMenu, makes downloadLayout visible and then picks the sort order from the tag on that layout. Nothing in the message feeds into that choice: arg1 only selects the mode. A sender that already knows which order it wants has to get the tag right beforehand, and that means reaching into directoryView itself instead of just posting a message to the handler.

arg2 is the natural carrier. The file header gives it no meaning today, and it is 0 on a freshly obtained message, so 0 can stand for no preference. I define 1 as ascending and 2 as descending, with constants so that senders need not use bare numbers. A separate message code for sorting would also work, but the sender would then post two messages and the menu would probably refresh twice. Writing the requested order into the tag, instead of calling the sorter directly, keeps one place that decides the order and stops the tag from disagreeing with what is on screen.

Take a tag of "desc" and a message with arg1 0 and arg2 1. Today arg2 is ignored, the "desc" comparison matches and the list sorts descending. With the change the tag becomes "asc" before that comparison, so it no longer matches and the ascending order applies. With the same tag and arg2 0, the tag is untouched and the result is descending both before and after.

The write has to come after setupMenu, since that call may set up the tag itself, and before the tag is read. An unknown arg2 such as 7 is treated like 0. The new tag stays on the layout after the message is handled, so other code that reads it sees the requested order; that is probably what it wants. It still has to be checked that no existing sender puts an unrelated 1 or 2 in arg2. A test should pin down arg2 values 0, 1 and 2 against both starting tags, checking the tag as well as the sort that runs.

@@ -2,7 +2,9 @@
  * Runs UI updates for ComicDirectoryView on the looper thread it was created on, choosing the
  * action by message.what. Code 0 switches the panel layout, code 1 swaps in the menu view or
  * updates the layout, code 2 refreshes the view, and any other code is ignored. For codes 0 and 1,
- * arg1 carries the requested mode.
+ * arg1 carries the requested mode. When code 1 swaps in the menu view, arg2 may also name the sort
+ * order, as ORDER_ASCENDING or ORDER_DESCENDING. Any other arg2, including the default 0, keeps the
+ * order given by the tag on the download layout.
  */
 package com.jaltelio.QDReader.comic.ui.view.dir;
 
@@ -10,6 +12,10 @@
 import android.os.Message;
 
 final class DirectoryHandler extends Handler {
+
+    // Sort orders that arg2 of a code 1 message can ask for.
+    static final int ORDER_ASCENDING = 1;
+    static final int ORDER_DESCENDING = 2;
 
     final ComicDirectoryView owner;
 
@@ -53,6 +59,13 @@
                     owner.container.addView(owner.menuView);
                     ComicDirectoryView.setupMenu(owner);
                     owner.directoryView.downloadLayout.setVisibility(0);
+                    // A requested order is written to the tag first, so the tag always matches the
+                    // order that is applied below.
+                    if (message.arg2 == ORDER_ASCENDING) {
+                        owner.directoryView.downloadLayout.setTag("asc");
+                    } else if (message.arg2 == ORDER_DESCENDING) {
+                        owner.directoryView.downloadLayout.setTag("desc");
+                    }
                     // The tag text, compared ignoring case, picks descending or ascending order.
                     // Any other tag leaves the sorter as it is before refreshView runs.
                     if (owner.directoryView.downloadLayout.getTag().toString().equalsIgnoreCase("desc")) {
